In the service dialog, a single tap on the preconfig or hardware ID button sends the command straight away. Both change what the device has stored, and the only feedback comes once it is too late. Please ask the user to confirm these two commands first, showing what will happen and to which device ID, so that a stray tap sends nothing. The other buttons should keep working as they do.

The click listeners for `preconfig_stat` and `sethwid` call `sendPreconfig` and `sendHwIdUpdate` directly, so one touch is enough to put the command on its way. For preconfig, the user does get a dialog, but it is the one titled "Preconfig loading into device.", and its only button is "OK". It gives instructions for afterwards and offers no way back. The listener for the hardware ID has no question in front of it either.

These two deserve a question because of what they leave behind. The preconfig text says the device starts using its default configuration after a power cycle, so the effect outlasts the tap. The hardware ID command is also about something kept on the device. Test mode is bound right below them, and I leave its listener alone: a question on every button would soon be tapped away without reading, which would weaken it on the two where it counts.

I could put the question inside each send method, but then sending and asking would be tangled together and the builder code would exist twice. A small helper that takes the question, the id and a `Runnable` keeps the send methods as they are, and the listeners then state which commands need consent. Another option is to turn the existing preconfig dialog into the question, but its wording about power cycling and not resetting through the app belongs after the send, so it stays and simply follows the confirmation.

Take a device with id 4711. Today a tap on the hardware ID button runs `sendHwIdUpdate(4711, sequence, view)` at once. With the helper, the same tap opens a "Confirm command" dialog that asks "Update the hardware ID of this device in flash?" with "ID: 4711" on the next line. "Send" runs that same call with the same arguments, while "Cancel" closes the question and sends nothing. For preconfig, "Send" leads to `sendPreconfig` and so to the familiar follow-up dialog, which makes two dialogs in a row, one before and one after. The question stays cancellable, so the back key or a touch outside it counts as a no, which is the safe reading. The id is in the message because the question covers the screen it was opened from, and the user should be able to check the target there.

The sequence number is still the one read before the listeners are bound; waiting at the question does not change it. The helper uses `getActivity()` just as the follow-up dialog probably does, so it needs nothing new from its surroundings. A test should pin down that tapping either button sends nothing by itself, that "Cancel" and back leave it that way, that "Send" triggers exactly one call with the dialog's id and sequence, and that the test mode button still sends without asking.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Asks before a command that changes what the device has stored. Only the Send button runs the
+     * command; Cancel, the back key or a touch outside the question sends nothing.
+     */
+    private void confirmSend(String question, long id, Runnable command){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm command")
+                .setMessage(question + "\nID: " + id)
+                .setPositiveButton("Send", (dialog, which) -> command.run())
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Sends the UPDATE_HW_ID operation, followed by the usual presence request.
      */
     private void sendHwIdUpdate(long id, int sequence, View view){
@@ -192,9 +205,16 @@
         // casts it to byte.
         int sequence = MainApplication.getNetworkState().getSequenceNumber();
 
-        preconfig_stat.setOnClickListener(view -> ServiceControlDialogFragment.this.sendPreconfig(id, sequence, view));
-
-        sethwid.setOnClickListener(view -> ServiceControlDialogFragment.this.sendHwIdUpdate(id, sequence, view));
+        // These two change what the device has stored, so the user has to confirm them first.
+        preconfig_stat.setOnClickListener(view -> ServiceControlDialogFragment.this.confirmSend(
+                "Load the default configuration into this device?",
+                id,
+                () -> ServiceControlDialogFragment.this.sendPreconfig(id, sequence, view)));
+
+        sethwid.setOnClickListener(view -> ServiceControlDialogFragment.this.confirmSend(
+                "Update the hardware ID of this device in flash?",
+                id,
+                () -> ServiceControlDialogFragment.this.sendHwIdUpdate(id, sequence, view)));
 
         testmode.setOnClickListener(view -> ServiceControlDialogFragment.this.sendTestMode(id, sequence, view));
 
